The multi-line box for lists of login names gives the user no clue when the text is not accepted. One mistyped name, a name whose center lies outside the current scope, or an empty box all make the value null, and nothing says which of these happened or which name is wrong. In a long list that is hard to track down. The box should tell the user why the last check of the text failed and which name caused it. The dialog that owns the component should also be able to read that reason, so it can show it too.

Today getValue hands the text of the box to split and returns what split returns. Inside split there are three ways to end up with null. The first is a token that FederatedIntegerKey.parse cannot turn into a key for the configured loginNameType. The second is a key whose center, looked up through ScopeProvider.getGlobal().getCenter, is not contained in the current scope. The third is text that yields no tokens at all. All three end in a bare return null, and nothing records which one it was.

The component is a small editor that other code drives. The factory simply constructs it, and the surrounding property machinery calls init, scopeChanged, create and then getValue, probably after every fireValueChange. That machinery can see that the value is null, but it cannot know why. The user sees a text box with perhaps dozens of names separated by commas, semicolons, spaces or line breaks, and gets no hint which one spoils the list. This is a gap in the component's own job, which is turning text into keys. The information is lost at the exact spot where split knows it.

What I want is to keep the outcome of each split as a short, readable reason. I will store it in a new field, problem, which split resets to null at the start and fills in just before each of its three null returns. I will also count the names as the tokenizer hands them out. A position that starts at 0 and goes up once per token gives the 1-based number of the name that failed, and the message can then name both the position and the trimmed login name. With a position in the message, the user can find the name even when the same text appears twice in the list.

The reason has to reach the user. The component already exposes its SWT Control through txText.getControl(), and Control.setToolTipText is plain SWT. Passing null to it removes the tooltip. So a small private helper, showProblem, puts problem on the control as its tooltip. Because problem is null after a successful split, the same call clears a stale hint once the text is fixed. getValue calls split as before, keeps the list in a local variable, calls showProblem and then returns that same list. The value that getValue returns does not change in any case.

I also want the owning dialog to be able to show the reason elsewhere, such as in a message area. For that I am adding a public getter, getProblem, which returns the reason from the last getValue, or null when that call returned a list. It is not an override. The base class and its siblings are left untouched, and the factory keeps constructing the component exactly as it does now.

I considered doing the check in the ModifyListener inside create, so the tooltip updates on every keystroke. However, split dereferences scope, and scope is only set by scopeChanged. Calling split from the listener would add a new path that can run before a scope exists, for example when setValue fills the box during setup. Tying the hint to getValue keeps the existing contract that scopeChanged must have supplied a scope before getValue, and that contract is already stated in the class comment. Since the value change machinery most likely calls getValue right after fireValueChange, the tooltip should still track the text closely. I will leave that as probable rather than certain.

Another option would be to throw an exception carrying the message instead of returning null. That would break every caller that expects null for bad input today, so it is out. Collecting all bad names rather than only the first one is also tempting. But split deliberately stops at the first failure, and its comment says the first unparsable name discards the keys collected so far. Reporting the first failure matches that behaviour and keeps the message short enough for a tooltip.

Take the text "alice, bob" and suppose the second name does not parse for the current login name type. Today the tokenizer yields "alice" and "bob", parse returns null for "bob", getValue returns null, and the tooltip is unchanged. After the change getValue still returns null. problem becomes "Name 2 (bob) is not a valid login name." and the box shows that as its tooltip. If instead both names parse but the center of the first is outside the scope, the result is null as before, with "Name 1 (alice) belongs to a center outside the current scope." as the reason.

For text consisting only of delimiters, such as a few blank lines and spaces, the tokenizer yields nothing and keys stays empty. split returns null exactly as now, and problem becomes "No login names entered." When every name parses and lies in scope, the list comes back unchanged, problem is null, and the tooltip is removed. So a box that was marked red in the user's mind loses its hint as soon as the last bad name is corrected and getValue runs again.

A few edge details matter. The position counts tokens, not lines, so "a;\n\nb" numbers b as name 2, which is what a user counting names would expect. The login name in the message is the trimmed token, which is the exact string handed to parse, so it matches what was actually checked. Because problem is reset at the top of split, a stale reason from an earlier failing call can never survive a later successful one.

Apart from these pieces, the class comment needs one more sentence. It already promises that any bad input makes the result null rather than a partial list, and it should now also say that the reason is kept, shown as the tooltip and readable from the component. The existing comments inside split about runs of delimiters, trim and discarding earlier keys all stay true, because the tokenizing and the return values are untouched. The messages are plain English, as the rest of the file's text is. They are not stored or sent anywhere, so no saved format depends on them.

A test should pin down that getValue's results are unchanged for valid lists, unparsable names, out-of-scope names and blank text. It should check that getProblem gives the positional messages for the first failing name in each case, and that it returns null after a successful call that follows a failing one. It should also check that the control's tooltip equals getProblem after each getValue, including being null once the text is valid.

@@ -4,7 +4,9 @@
  * back, splitting it on commas, semicolons, spaces, tabs and line breaks. init must run before
  * setValue or getValue, and scopeChanged must have supplied a scope before getValue is called. Any
  * unparsable name, any key whose center lies outside the scope, or text with no names makes the
- * result null rather than a partial list.
+ * result null rather than a partial list. The reason for the last null result, naming the first
+ * failing login name and its position, is kept, shown as the tooltip of the text box and
+ * available from getProblem.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -39,6 +41,11 @@
 	 * Set only by scopeChanged and read on every getValue through split.
 	 */
 	private Scope scope;
+	/**
+	 * Why the last split returned null, or null if it returned a list. Reset at the start of every
+	 * split.
+	 */
+	private String problem;
 
 	// ******************************************************************************* //
 	// Constructor. //
@@ -107,7 +114,10 @@
 	@Override
 	public List<FederatedIntegerKey> getValue()
 	{
-		return split(txText.getText());
+		List<FederatedIntegerKey> keys = split(txText.getText());
+		// Tells the user why the text is not accepted, or clears the hint once it is.
+		showProblem();
+		return keys;
 	}
 
 	/**
@@ -144,6 +154,14 @@
 		txText.setEnabled(_enabled);
 	}
 
+	/**
+	 * Get the reason the last getValue returned null, or null if it returned a list.
+	 */
+	public String getProblem()
+	{
+		return problem;
+	}
+
 	// ******************************************************************************* //
 	// Privates. //
 	// ******************************************************************************* //
@@ -151,6 +169,9 @@
 	private List<FederatedIntegerKey> split(String _string)
 	{
 		List<FederatedIntegerKey> keys = new ArrayList<FederatedIntegerKey>();
+		problem = null;
+		// 1-based position of the current name among all names, used in the problem text.
+		int position = 0;
 
 		// Runs of delimiters yield no empty tokens; for example, "a, b;\r\nc" gives exactly the
 		// three tokens a, b and c.
@@ -158,6 +179,7 @@
 		while (tokens.hasMoreTokens())
 		{
 			String token = tokens.nextToken();
+			position++;
 			// trim only removes other control characters below space, because space, tab and line
 			// breaks are already delimiters.
 			String loginName = token.trim();
@@ -165,12 +187,14 @@
 			// The first unparsable name discards any keys collected so far.
 			if (key == null)
 			{
+				problem = "Name " + position + " (" + loginName + ") is not a valid login name.";
 				return null;
 			}
 
 			// Reject keys whose center lies outside the current scope.
 			if (!scope.contains(ScopeProvider.getGlobal().getCenter(key)))
 			{
+				problem = "Name " + position + " (" + loginName + ") belongs to a center outside the current scope.";
 				return null;
 			}
 
@@ -180,10 +204,20 @@
 		// Empty or delimiter-only text returns null, not an empty list.
 		if (keys.size() == 0)
 		{
+			problem = "No login names entered.";
 			return null;
 		}
 
 		return keys;
 	}
 
+	/**
+	 * Shows the problem found by the last split as the tooltip of the text box, or removes the
+	 * tooltip when there is none.
+	 */
+	private void showProblem()
+	{
+		txText.getControl().setToolTipText(problem);
+	}
+
 }
